The base screen class declares a flag that screens set when they take events through onEvent, and a dobusiness hook that is meant to be told the position the music now plays. Nothing in the base ever acts on either. Any code that wants to reach the open screens has no list of them and no safe way to call them from a background thread. The base should offer a way to broadcast an event, and the current music position, to the screens that asked for it. Delivery should happen on the main thread, and closed screens should not be reached.

Today DActivity carries two hooks that look like receivers but have no sender. The public boolean hasEvenBus is documented as being set by screens that take events through onEvent, and onEvent itself is an empty method. dobusiness(Context, int) is documented as being told the position the music now plays, and it is empty too. ForFrameActivity overrides both, so at least one screen expects to be called. Within the base, though, the flag is never read and neither method is ever called. Nothing keeps track of which screens are open, so the music service or any other component has no way to find them.

The cause is simple: the base has no registry of live screens. Every screen that extends DActivity goes through AppCompatActivity's onCreate and onDestroy, so those two callbacks mark exactly the span in which a screen may be spoken to. I plan to add an onCreate override that calls super and appends this to a private static list. In onDestroy, the screen removes itself before the existing unbind and super call. Subclasses already call super.onCreate, as any activity must, so they register without changing anything.

On top of that list I plan two static entry points. The first hands a MessageEvent to onEvent of every live screen whose hasEvenBus is true. The second hands a position to dobusiness of every live screen that bound the music service through Minit(activity, true). That second filter is the private musicConnection being non-null, which is exactly what Minit sets when bindMusic is true. The screen itself is passed as the Context argument, since dobusiness takes one and ForFrameActivity's override works with that context.

I read hasEvenBus at delivery time and do not capture it at registration. Screens probably set the flag in their own onCreate after super.onCreate has already run, so the screen is in the list before the flag flips. A registration-time check would miss them. Checking per event also means a screen can switch itself on or off later and be honoured.

Threading matters. The music service reports positions from wherever its player callbacks run, and that need not be the main thread. onEvent and dobusiness in screens will touch views. So each broadcast goes through a small helper. If the caller is already on the main looper, the helper runs the delivery at once. Otherwise it posts the delivery to a Handler bound to Looper.getMainLooper(). The list is only ever touched on the main thread, in onCreate, onDestroy and the delivery runnable, so a plain ArrayList is enough and needs no locking.

A receiver may finish itself, or start a screen, while it handles an event, and that would change the list mid-loop. So the loop walks a fresh ArrayList copy of the list. Screens that are already finishing are skipped with isFinishing(), because their views may be half torn down. A screen created during a delivery does not get that event. A screen destroyed between the post and the run is not reached, because the copy is taken when the runnable runs, not when the event is posted.

I also considered a lifecycle-scoped approach that registers in onStart and unregisters in onStop. That would silently drop music positions for a screen sitting under another screen, and such a screen likely still wants to keep its play state current for when it returns. The create/destroy span matches the one already used for the music binding, which is set up in Minit and torn down in onDestroy, so the two stay consistent. Pulling in an external event bus library is not an option, because the file only uses the platform, AppCompat and the app's own classes.

For an example, take two open screens: A is bound to music and has hasEvenBus set, B has neither. Under the present lines a MessageEvent produced anywhere reaches neither screen, unless some caller holds a direct reference to A, and position 3 reaches no dobusiness at all. Under the new lines, broadcasting the event from a worker thread posts one runnable to the main looper, and that runnable calls A.onEvent(event) once and skips B. Broadcasting position 3 calls A.dobusiness(A, 3) and again skips B. If A is finishing when the runnable runs, nothing is called.

Nothing existing changes for callers. Minit keeps both overloads and both behaviours. The order in onDestroy still unbinds before super.onDestroy. getForFragment, the start helpers, startDog and showPrivacy are untouched. The new methods are additions only. The doc comments on hasEvenBus, dobusiness and onEvent are updated so they name the sender that now calls them. Screens are reached oldest first, in creation order, which I state in the comment.

On a configuration change, the old instance's onDestroy runs before the new instance's onCreate, so a screen is never reached twice for one broadcast. The static list holds strong references, but each entry lives only until its onDestroy, so it does not outlive the activity the way a forgotten listener would. Events posted while no screen is open are simply dropped; nothing is queued or stored.

A test should pin down a few things. With one screen flagged and one not, only the flagged one receives the event. A screen that has been destroyed, or is finishing, receives nothing. A broadcast from a background thread arrives on the main looper. A receiver that finishes itself inside onEvent does not break delivery to the screens after it. The position broadcast should reach only screens initialised with bindMusic true, and pass the same integer through unchanged.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,9 @@
 
 import com.example.threelibrary.util.MessageEvent;
 import com.obrania.tashequ.service.MusicService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the app's screens: the intent's extras in paramBundle, and with Minit(activity, true)
@@ -25,9 +30,18 @@
     public Activity thisActivity;
     public Bundle paramBundle;
     public MusicService musicService;
-    /** Set by screens that take events through onEvent. */
+    /** Set by screens that take events through onEvent; postEvent reaches only those. */
     public boolean hasEvenBus = false;
     private ServiceConnection musicConnection;
+    /** The screens between onCreate and onDestroy, oldest first; touched on the main thread only. */
+    private static final List<DActivity> liveScreens = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        liveScreens.add(this);
+    }
 
     public void Minit(Activity activity) {
         Minit(activity, false);
@@ -54,17 +68,55 @@
 
     @Override
     protected void onDestroy() {
+        liveScreens.remove(this);
         if (musicConnection != null) {
             unbindService(musicConnection);
         }
         super.onDestroy();
     }
 
-    /** Told the position that the music now plays. */
+    /** Told the position that the music now plays; notifyMusicPosition calls it on screens bound to the music. */
     public void dobusiness(Context context, int position) {
     }
 
+    /** Told an event from postEvent, when hasEvenBus is set. */
     public void onEvent(MessageEvent event) {
+    }
+
+    /**
+     * Hands the event to onEvent of every open screen that has hasEvenBus set, oldest first.
+     * May be called from any thread; delivery happens on the main thread.
+     */
+    public static void postEvent(final MessageEvent event) {
+        runOnMain(() -> {
+            for (DActivity screen : new ArrayList<>(liveScreens)) {
+                if (screen.hasEvenBus && !screen.isFinishing()) {
+                    screen.onEvent(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells every open screen that bound the music service through Minit(activity, true) the position that
+     * now plays, through dobusiness. May be called from any thread; delivery happens on the main thread.
+     */
+    public static void notifyMusicPosition(final int position) {
+        runOnMain(() -> {
+            for (DActivity screen : new ArrayList<>(liveScreens)) {
+                if (screen.musicConnection != null && !screen.isFinishing()) {
+                    screen.dobusiness(screen, position);
+                }
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /** The page for a frame key that ForFrameActivity does not know itself; none here. */
